Favourite channels often fail to show up. The favourites query and the catalog query start together, but the favourite list is built only once, when the catalog arrives. If the favourites come back after the catalog, the favourite channel list stays empty or out of date until the catalog is fetched again. The favourite list should always reflect the favourites that were last loaded.

getCategoryChannels calls getLocalChannelList first and then starts the catalog query. The catalog callback stores categoryChannelData and calls syncCollectChannelData. That method matches catalog channels by id against localColletChannelList. The favourites callback only clears and refills localColletChannelList; it never touches collectChannelList. Nothing orders the two callbacks, so when the catalog wins the race the sync matches against an empty or stale favourites list. That result then stays until the next getCategoryChannels. Take a catalog with channel A (id 1) and channel B (id 2) and a stored favourite that transforchannelNode turns into id 2. If the catalog lands first, collectChannelList is [] and never changes. With the fix, once the favourites callback runs, collectChannelList becomes [clone of B].

I want the favourites callback to run the sync again when a catalog is already held, that is, when categoryChannelData is non-null. I could add a separate method that rebuilds only collectChannelList. That would pull the matching loop out of syncCollectChannelData and touch more code. Running syncCollectChannelData again is simpler. It clears allChannelList and refills it in place with the same catalog nodes. The order is unchanged because the input order is the same and Collections.sort is stable, so anyone holding allChannelList sees the same contents. Only collectChannelList changes. Both callbacks probably arrive on the same thread, as the file already assumes elsewhere by touching these lists from callbacks without locking.

Edge cases:
- Favourites arrive before the very first catalog. categoryChannelData is null, the favourites callback skips the sync, and the catalog callback later syncs against the fresh list, as it does today.
- A repeat call to getCategoryChannels. The favourites may resync the previous catalog first, and the new catalog then syncs again. Both results are consistent.

The file header says the sync uses whatever the favourites list holds when the catalog callback runs. I reword it so it also describes the second sync. A test should hold back the favourites result until after the catalog callback. It should then check that collectChannelList holds clones of exactly the catalog channels whose ids match, and that allChannelList keeps the same order.

@@ -4,8 +4,10 @@
  * getCategoryChannels starts the three local-list queries and then the catalog query. When the
  * catalog arrives it is stored in categoryChannelData and syncCollectChannelData rebuilds
  * allChannelList and collectChannelList, taking favourites by id from localColletChannelList.
- * Nothing waits for the favourites query, so the sync uses whatever that list holds when the
- * catalog callback runs. Playbills are cached per channel id, and the date strip and playbill
+ * Nothing waits for the favourites query, so the catalog sync uses whatever that list holds when
+ * the catalog callback runs; when the favourites arrive later and a catalog is already held, the
+ * sync runs again so collectChannelList matches them. Playbills are cached per channel id, and
+ * the date strip and playbill
  * queries both take their span from getPlaybillListDayRange, which subclasses may override.
  */
 package com.dalnorix.senwei.app.bus;
@@ -396,6 +398,11 @@
                         }
                         categoryNode = categoryNode.getNext();
                     }
+                }
+                // The catalog may already have been synced against the previous favourites; sync
+                // again so collectChannelList reflects the favourites just loaded.
+                if (categoryChannelData != null) {
+                    syncCollectChannelData();
                 }
             }
         });
